The usage content and the period option can keep acting on inputs the caller has since replaced. If only the custom date range visibility or the custom period click handler changes between passes, the usage content counts as unchanged and may be skipped. The two dropdowns keep reporting to the first callback they were given. A period option given a new value can still report the old one when tapped, and a new label can go undrawn. Any such change should take effect on the pass that delivers it, and unchanged inputs should still allow skipping.

The skip decision in the usage content rests on two words of change bits. The first starts from the caller's `$changed` and adds queried bits for the enums, the total, the collections and the access flag. The second, `dirty1`, starts from nothing the caller supplies. It is built from queries plus the constant 0x30180, which fills the slots of `onCustomPeriodClick` and `isCustomDateRangePickerVisible` as though those two could never change. They are ordinary parameters, so that assumption is wrong as soon as a caller flips the boolean or passes another handler.

The numbers show it. Suppose every input is the same as on the last pass except `isCustomDateRangePickerVisible`, which goes from false to true. Today `dirty1` is 2, 16, 1024 and 8192 ORed with 0x30180, and masking with 0x12493 gives 74898. That is exactly the all-unchanged pattern. If the first word also matches its own pattern and bit 0 is clear, `shouldRun` is told nothing changed and the flag has no effect until some other input moves.

With the flag queried like its neighbours, the same pass puts 131072 in its slot instead of 65536. Bit 17 is not in the mask, so the masked value becomes 9362, which differs from 74898, and the second argument to `shouldRun` is true. When nothing changes, the slot holds 65536, the custom period handler's slot holds 128, and the masked value is 74898 again. The existing mask and comparison value therefore stay correct, and skipping is still possible.

The first word has a related gap. Its own comment says the callback parameters are not checked, so whether a new callback causes a run depends on what `$changed` carries in their slots. Even when the body does run, the date range wrapper is a `SelectionCallback` created only while the slot is empty. A second `onDateRangeChange` instance is therefore ignored for as long as that slot survives, and the spinner wrapper follows the same rule with `onViewSpinnerChanged`. A selection then goes to a handler the caller has already replaced.

One fix the file itself suggests is to OR queried bits for these callbacks into `dirty`, the way the other slots are filled. I don't think that is enough. `$changed` is ORed into the same word, and a caller that has already set the lower bit of a slot makes a changed callback look settled to the mask. It would also defeat a test for the changed bit alone, because both bits would be present. Separate booleans avoid this, since nothing the caller passes can mask them.

So I query `onUsageTypeChange`, `onDateRangeChange` and `onViewSpinnerChanged` once each with `changedInstance`, and pass the combined result to `shouldRun` as a further reason to run. The date range and spinner results also decide whether their wrappers are rebuilt. Reusing the same answer keeps the two decisions in step: a callback that forces a run is the one that gets wrapped. I keep the queries in plain assignments before the `||`, so each of them executes on every pass rather than depending on short-circuiting.

Dropping the remembered wrappers and building a fresh one each pass would also cure the staleness, but every run would then hand the dropdowns a new object even when nothing changed. That probably costs them their own chance to skip. Rebuilding only on a changed instance keeps the wrapper stable in the common case.

The period option has the same weakness in a smaller form. Its change word queries `selectedValue`, `modifier` and `onSelect`, while `label` and `value` rely entirely on the caller's bits. The click handler captures `value`, yet it is rebuilt only when `onSelect` is marked as changed or the slot is empty. The highlight is computed from the current `value`, so what the option shows and what it reports can disagree.

Take an option that moves from value 30 to 45 with the same `onSelect`, and a caller that leaves these slots clear. The body runs and compares `selectedValue` with 45, but `dirty & 0xe000` is 8192, so `callbackChanged` is 0 and the remembered `PeriodOptionClick` still carries 30. A tap reports 30. With `value` queried, that pass stores a handler carrying 45. If the caller's word already holds bits 1 and 4 and the other inputs are unchanged, the masked value is 9362 and today even the redraw can be skipped; the new `label` and `value` results force the run.

`label` only needs to take part in the run decision, because the handler does not capture it. Keeping it out of the rebuild test means a pure text change redraws the pill without replacing a handler that is still right. I use `changedValue` for the string and `changedInt` for the number, as the file already does for those types. On a first pass the slot is empty anyway, so the extra condition creates nothing additional there.

I know that `PrayerSettingsContent` calls `drawUsageContent`, so the signatures stay as they are and its call compiles untouched. Whether it passes stable callback instances still has to be checked. If it creates a new one every pass, the content will run more often than before, which is the price of honouring the latest callback. The comments that describe the fixed bits, the unchecked callbacks and the handler reuse all become false, so they need rewording along with the code.

Tests should pin each input separately: compose once, change just that one input, and look at the effect. For the usage content, that means flipping the range visibility alone, swapping the custom period handler alone, and swapping each dropdown callback and confirming only the new one receives a selection. For the option, changing 30 to 45 must make a tap report 45, and changing the label alone must redraw the text. A final case should repeat identical arguments with the callback and label slots marked as settled, and confirm the body is still skipped.

@@ -134,7 +134,8 @@
       composer.startRestartGroup(-801302080);
       // Slots follow the same scheme as drawAppUsageItem, with enums compared by ordinal. For
       // example, a changed selectedDateRange sets 2048 and an unchanged one sets 1024. The
-      // callback parameters in this word are not checked.
+      // callback parameters get no queried bits in this word. They are compared separately below,
+      // so slots already filled by the caller cannot hide a replaced callback.
       int dirty = $changed
          | (composer.changedInt(selectedUsageScreen.ordinal()) ? 4 : 2)
          | (composer.changedLong(totalUsageMillis) ? 256 : 128)
@@ -143,16 +144,28 @@
          | (composer.changedValue(dailyUsage) ? 8388608 : 4194304)
          | (composer.changedValue(appUsageList) ? 67108864 : 33554432)
          | (composer.changedBoolean(isUsageAccessPermissionGranted) ? 536870912 : 268435456);
-      // dirty1 covers the later parameters. 0x30180 fills the slots of onCustomPeriodClick and
-      // isCustomDateRangePickerVisible with fixed bits, because those two are not queried.
+      // dirty1 covers the later parameters. $changed has no slots for them, so every one of them
+      // is queried here. For example, a changed isCustomDateRangePickerVisible sets 131072 and an
+      // unchanged one sets 65536.
       int dirty1 = (composer.changedInt(period) ? 4 : 2)
-         | 0x30180
          | (composer.changedInstance(onPeriodChange) ? 32 : 16)
+         | (composer.changedInstance(onCustomPeriodClick) ? 256 : 128)
          | (composer.changedBoolean(isCustomDatePickerVisible) ? 2048 : 1024)
-         | (composer.changedInstance(onCustomDateSelected) ? 16384 : 8192);
-      // The skip test is false only when bit 0 is clear and both masked words equal their
-      // all-unchanged patterns. A change reported in either word makes the body run.
-      if (composer.shouldRun(dirty & 1, (0x12492493 & dirty) != 306783378 || (dirty1 & 0x12493) != 74898)) {
+         | (composer.changedInstance(onCustomDateSelected) ? 16384 : 8192)
+         | (composer.changedBoolean(isCustomDateRangePickerVisible) ? 131072 : 65536);
+      // Each callback is compared on every pass. The date range and spinner results also decide
+      // whether their remembered wrappers are rebuilt in the body.
+      boolean usageTypeCallbackChanged = composer.changedInstance(onUsageTypeChange);
+      boolean dateRangeCallbackChanged = composer.changedInstance(onDateRangeChange);
+      boolean spinnerCallbackChanged = composer.changedInstance(onViewSpinnerChanged);
+      boolean callbacksChanged = usageTypeCallbackChanged || dateRangeCallbackChanged || spinnerCallbackChanged;
+      // The second argument is false only when bit 0 is clear, both masked words equal their
+      // all-unchanged patterns and no callback was replaced. A change reported by any of them
+      // makes the body run.
+      if (composer.shouldRun(
+         dirty & 1,
+         (0x12492493 & dirty) != 306783378 || (dirty1 & 0x12493) != 74898 || callbacksChanged
+      )) {
          AppColors colors = (AppColors)composer.consume(ThemeLocals.localColors);
          ProgressBarSpec columnPolicy = ProgressBarDefaults.measurePolicy(
             new PaddingSpec(12.0F, true, new u3(20)),
@@ -209,12 +222,12 @@
          LazyFactory.update(composer, setLocals, rowLocals);
          NodeUpdates.setHashIfChanged(rowHash, composer, setHash, composer, setHashBlock);
          LazyFactory.update(composer, setModifier, rowModifier);
-         // The wrapper is built only when the slot is empty. It therefore holds the
-         // onDateRangeChange from the first composition, and later passes with a different
-         // callback reuse that first wrapper. The spinner callback below behaves the same way.
+         // The wrapper is built when the slot is empty and again when onDateRangeChange is a
+         // different instance than on the previous pass. A selection therefore always reaches the
+         // current callback. The spinner callback below behaves the same way.
          Object dateRangeCallback = composer.rememberedValue();
          SuspendBlockHolder empty = RememberSlot.empty;
-         if (dateRangeCallback == empty) {
+         if (dateRangeCallbackChanged || dateRangeCallback == empty) {
             dateRangeCallback = new SelectionCallback(onDateRangeChange);
             composer.updateRememberedValue(dateRangeCallback);
          }
@@ -238,7 +251,7 @@
             8
          );
          Object spinnerCallback = composer.rememberedValue();
-         if (spinnerCallback == empty) {
+         if (spinnerCallbackChanged || spinnerCallback == empty) {
             spinnerCallback = new SelectionCallback(onViewSpinnerChanged);
             composer.updateRememberedValue(spinnerCallback);
          }
@@ -652,8 +665,8 @@
    }
 
    /**
-    * Draws one 36-high pill. Only selectedValue, modifier and onSelect enter the change bits, not
-    * label or value.
+    * Draws one 36-high pill. selectedValue, modifier and onSelect enter the change bits. label and
+    * value are compared separately, and a change in either one makes the body run.
     */
    public static final void drawPeriodOption(
       String label,
@@ -670,8 +683,12 @@
          | (composer.changedInt(selectedValue) ? 256 : 128)
          | (composer.changedValue(modifier) ? 2048 : 1024)
          | (composer.changedInstance(onSelect) ? 16384 : 8192);
+      // Kept out of dirty so that slots already filled by the caller cannot hide a new label or
+      // value.
+      boolean labelChanged = composer.changedValue(label);
+      boolean valueChanged = composer.changedInt(value);
       int changedMarker = 1;
-      if (composer.shouldRun(dirty & 1, (dirty & 0x2493) != 9362)) {
+      if (composer.shouldRun(dirty & 1, (dirty & 0x2493) != 9362 || labelChanged || valueChanged)) {
          AppColors colors = (AppColors)composer.consume(ThemeLocals.localColors);
          boolean selected;
          if (selectedValue == value) {
@@ -680,12 +697,13 @@
             selected = false;
          }
 
-         // 16384 is the bit set when changedInstance(onSelect) was true. In that case, or on an
-         // empty slot, a new handler capturing value is stored. Otherwise the old handler is
-         // reused with the value it captured.
+         // 16384 is the bit set when changedInstance(onSelect) was true. In that case, when value
+         // changed, or on an empty slot, a new handler capturing value is stored. Otherwise the
+         // old handler is reused, and the value it captured is still the current one. A new label
+         // alone does not replace the handler, which never reads it.
          int callbackChanged = (dirty & 0xe000) != 16384 ? 0 : changedMarker;
          Object rememberedClick = composer.rememberedValue();
-         if (callbackChanged != 0 || rememberedClick == RememberSlot.empty) {
+         if (callbackChanged != 0 || valueChanged || rememberedClick == RememberSlot.empty) {
             rememberedClick = new PeriodOptionClick(onSelect, value);
             composer.updateRememberedValue(rememberedClick);
          }
